The hourly chart only draws correctly when the day has exactly 24 entries and the highlighted hour has a reading. If that hour is missing, the whole temperature line is squashed almost flat. A day with fewer than 24 entries crashes while drawing, and surplus entries beyond the 24th stretch the scale although they are never shown.

An incomplete or overlong day should still give a readable chart. Only readings that are drawn should shape the scale, absent hours should appear as gaps, and extra entries should be ignored. Complete days must look as they do now.

The chart treats -1000 as the mark of a missing hour, and most of the drawing respects it: a missing hour gets no dot or label, and no segment leads to it. The scale does not respect it fully. computeYCoords starts both minTemp and maxTemp from temps[1], the highlighted hour, before any check for the marker. The loop that follows skips -1000 wherever it meets it, but by then the marker may already be the minimum, and no real temperature is ever lower.

Numbers make the effect plain. The comment by the y loop uses a 330 px view with 244 px of margins, which leaves 86 px for the range. Take a day from 20 to 28 degrees whose index 1 is -1000. Today minTemp stays at -1000 and maxTemp becomes 28, so the range is 1028 and a degree is worth about 0.084 px. The 28 degree hour lands at y = 122 and the 20 degree hour at about 122.7. Eight degrees of weather collapse into less than one pixel, and the line looks flat.

With the bounds taken only from hours that have a reading, the same day gives a minimum of 20, a maximum of 28 and a range of 8. A degree is then worth 10.75 px, the coldest hour sits at 208 and the warmest at 122. That is the shape the same readings would have if the highlighted hour were simply one more value between them.

The second weakness is the length of the array. The y loop and the drawing loop run to 24 regardless of what was handed in, so an array of 23 entries throws an ArrayIndexOutOfBoundsException when index 23 is read. The comment on setTempDay does state the requirement of 24 entries, so this is a documented limit. It is still a poor one for a view that already has a notion of a missing hour: an hour past the end of the array is missing in exactly the same sense. A day on which the clocks change is probably the most natural way to get 23 or 25 entries.

A longer array fails more quietly. The min-max loop walks every entry of temps, including those that never get a point. If the first 24 hours run from 20 to 28 and a 25th entry is 36, the maximum today is 36 and the range is 16. A degree is then worth 5.375 px, and the 28 degree hour lands at y = 165 instead of 122, leaving the upper half of the plot empty for no reason a user can see. Once only the drawn hours count, it returns to 122.

getPoints has the same mismatch in a louder form. It loops over temps.length while the coordinate arrays hold 24 floats, so a 25-entry day makes it read index 24 and throw whenever it runs. Its comment warns about this instead of preventing it. Limiting the count to the smaller of the two lengths is enough, and a 24-entry day still yields 24 points.

All of these come from the same question being answered differently in each place: does this hour have a temperature? I want one small helper, hasTemp, that says yes only when the index is inside the array and the value is not the marker. The bounds, the y positions, the segments and the last drop line can all ask it. It takes the array as a parameter because drawLines works on the temps it is passed, not necessarily on the field. Naming the marker and the number of drawn hours as constants follows from that, since the latter is now the cutoff between data that is drawn and data that is ignored, and the coordinate arrays should visibly share it.

The alternative would be to normalise in setTempDay, copying whatever arrives into a fresh array of 24 with the marker in the gaps. I decide against it. The method says that the array is kept and not copied, so a caller that changes its array afterwards and redraws would stop seeing its changes. The temps field is also public, so it can be assigned without going through the setter, and such an assignment would escape the normalisation. Checking at the point of reading covers both routes and keeps the array the caller's own.

Seeding the bounds from the first present hour also beats starting them at extreme integers. With Integer.MAX_VALUE and MIN_VALUE, a day with no reading at all would leave the extremes in place and the subtraction for the range would overflow. I start both at the marker instead and let the first real reading replace them. For a day made entirely of -1000 that leaves both fields at -1000, which is what they hold today, and the range falls back to 1 through the existing Math.max.

Missing hours need some care in yCoords as well. Today a missing hour at any index other than 1 gets its y from the marker itself: with a minimum of 20 and 10.75 px per degree, that is 208 + 1020 × 10.75, or 11173, far below a 330 px view. Correcting the bounds alone would bring the same absurd value to index 1. The existing tests check that each entry of yCoords lies between 0 and viewHeight, so a gap should not break that expectation. I put a missing hour at zero rise, on the line of the lowest temperature, which is 208 in the example. Nothing is drawn there, so this only affects code that reads the array.

In drawLines the structure can stay as it is. The condition for entering the loop body, the condition for the segment to the next hour and the one for hour 23's drop line all move to the helper. The guard that keeps the last hour from looking ahead must remain, but its reason changes: temps[i + 1] is now safe in any case, while xCoords[i + 1] is not, and a 25th entry must not pull a segment off the end. The comment there has to say so. For a 23-entry day, hour 22 keeps its dot, label and drop line, gets no segment onward, and hour 23 stays blank.

For a complete day nothing moves. The bounds cover the same 24 values, the range is the same, and each y is still the height minus the scaled distance from the minimum minus the margin, evaluated in the same order. The chart's callers hand a temperature array to setTempDay, and a test reads temps[1] back from it; both keep working, because the array is stored as before. What a caller could notice is limited to incomplete or overlong days: minTemp and maxTemp no longer pick up the marker or an undrawn entry, and missing hours have a sensible y.

Tests should pin down the four shapes separately. A day with index 1 missing should report 20 and 28 as its bounds and place those hours a full plot height apart. A 23-entry day should draw without throwing, with yCoords[23] level with the coldest hour. A 25-entry day with an extreme last value should give the same yCoords as its first 24 entries alone. A day of nothing but markers, or an empty array, should draw only the bottom line, with every y equal.

I leave two things alone on purpose. A missing highlighted hour does not pass its highlight to a neighbour, since index 1 has a fixed meaning here and moving the accent would claim something untrue about another hour. Nor do I bridge a gap with a line between the hours on either side; the present drawing breaks the line there, and a break is the honest picture of an hour without a reading.

@@ -1,8 +1,10 @@
 /*
  * Draws 24 hourly temperatures as a line chart: each hour gets a point at a fixed x, a y scaled
  * between the day's lowest and highest values, a dashed drop line to the bottom edge, a dot and a
- * label. The value -1000 marks a missing hour, which gets no dot, label or connecting segment and
- * is skipped by the min-max loop. Index 1 is the highlighted hour. initPaints must run before the
+ * label. The value -1000 marks a missing hour, and so does an index past the end of a day shorter
+ * than 24 entries. A missing hour gets no dot, label, drop line or connecting segment and has no
+ * influence on the scale; neither have entries past index 23, which are ignored. Index 1 is the
+ * highlighted hour and may be missing like any other. initPaints must run before the
  * first draw, and only the two-argument constructor calls it; to switch schemes, set selectBg and
  * call initPaints again.
  */
@@ -25,10 +27,15 @@
 
 public class LineChartViewHour extends View {
 
+    /** Number of hours drawn; entries of a longer day are ignored from this index on. */
+    private static final int HOUR_COUNT = 24;
+    /** Marks an hour without a temperature. */
+    private static final int MISSING_TEMP = -1000;
+
     public Paint linePaint, dashPaint, axisPaint, pointPaint, textPaint;
-    public float[] xCoords = new float[24];
-    public float[] yCoords = new float[24];
-    public int[] temps = new int[24];
+    public float[] xCoords = new float[HOUR_COUNT];
+    public float[] yCoords = new float[HOUR_COUNT];
+    public int[] temps = new int[HOUR_COUNT];
     public float columnWidth;
     public int minTemp, maxTemp, viewHeight;
     public float pointRadius, selectedPointRadius, padding, labelOffset;
@@ -118,8 +125,8 @@
 
 
     /**
-     * The array is kept, not copied, and needs at least 24 entries because drawing reads indices 0
-     * to 23.
+     * The array is kept, not copied. Drawing looks at hours 0 to 23: those past the end of a
+     * shorter array count as missing, and entries past index 23 of a longer one are ignored.
      */
     public void setTempDay(int temp[]) {
         this.temps = temp;
@@ -142,24 +149,42 @@
         // 67, so hour 0 sits at x = 67, hour 1 at 201 and hour 23 at 3149, each centred in its
         // two-cell slot.
         columnWidth = screenWidth / 16;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
                 xCoords[i] = columnWidth + i * (2* columnWidth);
         }
     }
 
 
+    /**
+     * Whether hour i has a temperature. An hour past the end of the array is missing in the same
+     * way as one that holds MISSING_TEMP.
+     */
+    private static boolean hasTemp(int temps[], int i) {
+        return i < temps.length && temps[i] != MISSING_TEMP;
+    }
+
+    /**
+     * Sets minTemp and maxTemp from the drawn hours that have a temperature. When there is none,
+     * both stay at MISSING_TEMP, which gives a range of zero.
+     */
+    private void computeTempBounds() {
+        minTemp = MISSING_TEMP;
+        maxTemp = MISSING_TEMP;
+        boolean found = false;
+
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            if (hasTemp(temps, i)) {
+                int t = temps[i];
+                // The first present hour replaces the marker, whichever hour it is.
+                if (!found || t < minTemp) minTemp = t;
+                if (!found || t > maxTemp) maxTemp = t;
+                found = true;
+            }
+        }
+    }
+
     public final void computeYCoords() {
-        // Both bounds start from index 1, the highlighted hour.
-        minTemp = temps[1];
-        maxTemp = temps[1];
-
-        for (int t : temps) {
-            if (t != -1000) {
-                if (t < minTemp) minTemp = t;
-                if (t > maxTemp) maxTemp = t;
-            }
-
-        }
+        computeTempBounds();
         // A day of one temperature has no range; 1 keeps the scale finite and draws it flat.
         int tempRange = Math.max(maxTemp - minTemp, 1);
         // Margin above the highest point so its label fits. At density 3 with no font scaling this
@@ -172,20 +197,24 @@
         // In a 330 px view with a range of 2, scale is (330 - 244) / 2 = 43 px per degree, so the
         // lowest temperature lands at y = 208 and the highest at 122; screen y grows downward, so
         // warmer hours sit higher.
-        for (int i = 0; i < 24; i++) {
-            yCoords[i] = viewHeight - ((temps[i] - minTemp) * scale) - topPadding;
-        }
-    }
-
-    /**
-     * Truncates each hour's coordinates to an integer Point; it walks temps.length while the
-     * coordinate arrays hold 24, so temps must not be longer here.
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            // Nothing is drawn for a missing hour; its y rests level with the lowest temperature
+            // instead of being scaled from the marker value.
+            float rise = hasTemp(temps, i) ? (temps[i] - minTemp) * scale : 0;
+            yCoords[i] = viewHeight - rise - topPadding;
+        }
+    }
+
+    /**
+     * Truncates each hour's coordinates to an integer Point, one for every entry of temps that has
+     * coordinates; entries past the 24 drawn hours get none.
      */
     private Point[] getPoints() {
 
-        Point p[] = new Point[temps.length];
-
-        for (int i = 0; i < temps.length; i++) {
+        int count = Math.min(temps.length, HOUR_COUNT);
+        Point p[] = new Point[count];
+
+        for (int i = 0; i < count; i++) {
             p[i] = new Point((int) xCoords[i], (int) (yCoords[i]));
         }
         return p;
@@ -197,13 +226,14 @@
 
         // For each present hour this draws a segment to the next hour when that one is present
         // too, then a drop line, a dot and a label. Hour 23 gets no segment or drop line inside
-        // the loop, and the i < 23 guard keeps temps[i + 1] in bounds.
-        for (int i = 0; i < 24; i++) {
-            if (temps[i] != -1000) {
-                if (i < 23) {
+        // the loop. The guard for the last hour keeps xCoords[i + 1] in bounds, also when temps
+        // itself has more entries than are drawn.
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            if (hasTemp(temps, i)) {
+                if (i < HOUR_COUNT - 1) {
                     linePaint.setAlpha(255);    // (255/127.5)不透明 / 半透明
                     linePaint.setPathEffect(null);
-                    if (temps[i + 1] != -1000)
+                    if (hasTemp(temps, i + 1))
                         canvas.drawLine(xCoords[i], yCoords[i], xCoords[i + 1], yCoords[i + 1], linePaint);
                     dashPaint.setAlpha(255);
                     dashPaint.setPathEffect(new DashPathEffect(new float[]{6*density, 6*density}, 0));
@@ -243,7 +273,7 @@
         canvas.drawLine(columnWidth, viewHeight,screenWidth*4, viewHeight, axisPaint);
         axisPaint.setPathEffect(new DashPathEffect(new float[]{2 * density, 2 * density}, 0));
         // Hour 23's drop line is drawn here with the finer 2 dp dash, since the loop skips it.
-        if (temps[23] != -1000)
+        if (hasTemp(temps, 23))
             canvas.drawLine(xCoords[23], viewHeight, xCoords[23], yCoords[23], axisPaint);
     }
 
